When an unlock ad never becomes available, both ad waiting paths tell the user with a toast and log an "Ad is not ready" error. That handling is written out twice, word for word, so changing the message or the event in one path can silently leave the other behind. Keep a single definition of this failure handling, with no difference in what users see or what gets logged.

Two ad flows end in the same failure branch. One shows its ad through PreferenceUtils.showDefaultRewardedAd and logs RewardVideo_SpecialCard_show; the other calls adManager.show with adCallback. The else branch beside each of them is identical: it takes ToastHelper.INSTANCE, makes a short toast from R.string.toast_message_unlock_fail, shows it, and then calls CommonUtils.incDefaultValue with "type", "Ad is not ready", EventTracker.Companion and "ErrorMessage_onCreate". Nothing in either copy depends on which flow it belongs to, since activity is the only local value it needs from outside.

The cost is in maintenance. The toast resource and the event strings are one decision, yet they stand in two places with nothing tying them together. If somebody rewords the event value in one copy, failures from the two flows land under different values, and the compiler has no objection. I want one private method, reportUnlockAdNotReady, that takes the activity and does both steps, with each else branch reduced to a call to it.

I considered going further and sharing the whole ending of the wait, because the success branches also look alike. They are not the same, though: one logs a show event after showing the ad and the other passes a callback. Folding them together would need a parameter for the show action and would hide that difference. The failure branch is the part that is truly equal, so I stop there. The cancel() that follows the if/else also stays where it is, because it belongs to the timer and runs after either branch. I make the method private, as it serves only these two flows and need not widen what the class offers. DailyLegacyFragment creates the listener with new DailyTaskClickListener(this), and that keeps compiling because the constructor is not involved.

Take a rewarded video wait that ends in the else branch. Under the present lines the user gets one short toast with toast_message_unlock_fail, one error entry goes out with type "Ad is not ready" under "ErrorMessage_onCreate", and then cancel() runs. Under the new lines the same toast comes first, the same entry second, and cancel() still follows. The flow with adCallback gives exactly the same sequence before and after. If the ad is shown instead, the else branch is skipped and neither toast nor error entry appears, in both versions. The only thing I drop is the local toastHelper variable, which held ToastHelper.INSTANCE for a single call.

A test should pin down both flows separately: when the wait ends without an ad, each produces exactly one toast and one error entry, in that order and with these values, and when the ad is shown, neither appears. Driving it probably needs control over ad readiness and the countdown, so that setup still has to be checked. No import changes are needed, since the new method uses only types that the two branches already use.

@@ -507,11 +507,7 @@
                         PreferenceUtils.showDefaultRewardedAd(manager, adPlacement, false, null, 6, null);
                         EventTracker.Companion.logEventDefault(EventTracker.Companion, "RewardVideo_SpecialCard_show", null, 2);
                     } else {
-                        ToastHelper toastHelper = ToastHelper.INSTANCE;
-                        toastHelper.makeText(activity, R.string.toast_message_unlock_fail,
-                                Toast.LENGTH_SHORT).show();
-                        CommonUtils.incDefaultValue("type", "Ad is not ready", EventTracker.Companion,
-                                "ErrorMessage_onCreate");
+                        reportUnlockAdNotReady(activity);
                     }
                     cancel();
                 }
@@ -523,6 +519,18 @@
             // callback hide it again.
             DailyLegacyFragment.setLoadingAdVisible(fragment, true);
         }
+    }
+
+    /**
+     * Called when the wait for the "unlock" ad ends without a ready ad. Shows the unlock-failure
+     * toast, then logs the "Ad is not ready" error event. Hiding the overlay and cancelling the
+     * timer stay with the caller.
+     */
+    private void reportUnlockAdNotReady(Activity activity) {
+        ToastHelper.INSTANCE.makeText(activity, R.string.toast_message_unlock_fail,
+                Toast.LENGTH_SHORT).show();
+        CommonUtils.incDefaultValue("type", "Ad is not ready", EventTracker.Companion,
+                "ErrorMessage_onCreate");
     }
 
     public final void saveShownAdTask(String taskId, boolean shown) {
@@ -597,11 +605,7 @@
                         adManager.show(adPlacement, false,
                                 adCallback);
                     } else {
-                        ToastHelper toastHelper = ToastHelper.INSTANCE;
-                        toastHelper.makeText(activity, R.string.toast_message_unlock_fail,
-                                Toast.LENGTH_SHORT).show();
-                        CommonUtils.incDefaultValue("type", "Ad is not ready", EventTracker.Companion,
-                                "ErrorMessage_onCreate");
+                        reportUnlockAdNotReady(activity);
                     }
                     cancel();
                 }
